Tapping a model in the second-level list only tells the listener about the tap. If the listener flips the selected flag on some models, the check icons on screen keep their old state until something else rebinds the rows, and a plain rebind redraws whole rows for the sake of one icon. After a tap, the list should bring its own check icons in line with the flags the listener has just set, touching only the rows that changed. What a tap reports, which models get selected, other parent groups and changes in list length stay the listener's business.

Today the check icon is decided in one place: `onBindViewHolder` sets `ivSelected` to VISIBLE or GONE from `carBrandBean.isSelected()`. The click handler calls `onChildItemClick` with the parent position, the child position and the bean, and then it is finished. The adapter never looks at the flags again after that call, so a flag changed by the receiver has no effect on the screen until some other code asks for a rebind.

Take three models in one group with flags true, false, false, and a tap on the row at position 2. Suppose the receiver moves the selection, so the flags become false, false, true. With the present code the icon at position 0 stays visible and the one at position 2 stays gone, although the beans say the opposite. The receiver probably covers this by refreshing the outer list, but that redraws far more than two icons, and I would have to check the receiver to be sure of it.

The adapter should not choose the selection itself. It could assume one selected model per list and set the flags before reporting the tap, but nothing here says selection is single, and the receiver gets both positions precisely so that it can decide. So I let it decide first and then look at what it did. I read the flags of all rows just before the callback, call it with exactly the same three arguments, and compare afterwards. In the example the comparison finds positions 0 and 2 different and announces those two; position 1 is left alone.

I considered calling `notifyDataSetChanged` after every tap, which is shorter. It rebinds every visible row even when the receiver changed nothing, and it discards the knowledge of which rows moved. A plain `notifyItemChanged` is narrower, but with the default item animator it cross-fades the whole row, so the name flickers when only the icon differs. Announcing the change with a payload avoids that, and the payload form of `onBindViewHolder` can then set just the icon.

That payload form needs care, because by default any payload ends in a full bind. Other code may announce changes with payloads of its own, and such rows must still be bound completely. So the short path is taken only when the payload list is not empty and every entry in it is the adapter's own marker. Two quick taps before a layout pass can put the marker in the list twice, and counting matches against the list size handles that. An empty list or a mixed one goes to `super`, which leads to the ordinary bind.

The click listener stays in `onBindViewHolder`. Moving it to view creation and asking the holder for its position looks tempting, but a listener set at creation belongs to the adapter that created the holder. The parent adapter makes a child adapter per parent row, and if holders were ever reused across them, a tap could report the wrong parent position. Setting it at each full bind keeps it tied to the right adapter. The icon-only bind does not touch it, so the comment about the latest bind has to say full bind.

The receiver may also shorten or extend the list during the callback. If three rows become two, the old flags no longer line up with the new positions, and comparing them would mark the wrong rows. In that case I announce nothing: a change of length has to be announced by whoever makes it, as it does now. The same goes for a bean swapped for another at the same position, since only the flag is compared.

If the receiver already refreshes the list during the callback, the extra announcements are harmless. A full refresh takes precedence over an icon-only one, and if this adapter has been replaced by then, it has no observers left. What this does not cover is a flag set later, for instance after a network reply, or a flag in another parent group's list. Those still need the receiver to refresh, as today.

A test should pin down that the tap still delivers the same parent position, child position and bean. It should check that flags going from true, false, false to false, false, true announce exactly positions 0 and 2, and that a receiver changing nothing causes no announcement, nor does one changing the length. It should also bind a row with the adapter's own marker and see the icon change while the name is left alone, and bind with a foreign payload and see both set.

@@ -18,12 +18,18 @@
 import com.lordera.qichechaoren_business.libraryweex.R;
 import com.lordera.qichechaoren_business.libraryweex.home.adapter.holder.WeexCarModelChildHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @描述 两层搜车根据车型查找车型二级目录
  */
 public class WeexCarModelChildAdapter extends RecyclerView.Adapter<WeexCarModelChildHolder> {
+    /**
+     * Change payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
 
     /**
@@ -54,15 +60,17 @@
     public void onBindViewHolder(@NonNull WeexCarModelChildHolder holder, final int position) {
         final CarBrandBean carBrandBean = dataList.get(position);
         holder.tvName.setText(carBrandBean.getCarCategoryName());
-        holder.ivSelected.setVisibility(carBrandBean.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelected(holder, carBrandBean);
         // The position and bean are captured when the row is bound. A click reports the values
-        // from this row's latest bind.
+        // from this row's latest full bind; an icon-only bind leaves them as they are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, clicks are ignored.
                 if (iCarModelItemListener != null) {
+                    boolean[] selectedBefore = readSelection();
                     iCarModelItemListener.onChildItemClick(parentPosition, position, carBrandBean);
+                    refreshSelection(selectedBefore);
                 }
             }
         });
@@ -72,4 +80,42 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeexCarModelChildHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTED) == payloads.size()) {
+            bindSelected(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(WeexCarModelChildHolder holder, CarBrandBean carBrandBean) {
+        holder.ivSelected.setVisibility(carBrandBean.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[getItemCount()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = dataList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Redraws the check icon of every row whose flag differs from the given earlier state. If the
+     * list changed its length meanwhile, whoever changed it has to announce that.
+     */
+    private void refreshSelection(boolean[] selectedBefore) {
+        boolean[] selectedNow = readSelection();
+        if (selectedNow.length != selectedBefore.length) {
+            return;
+        }
+        for (int i = 0; i < selectedNow.length; i++) {
+            if (selectedNow[i] != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
 }
